In creative mode the four arsenal weapons show up at the very end of the Combat tab, far from the swords and axes they belong with. The two axes are also missing from the Tools tab, where every vanilla axe appears as well. Each weapon should sit directly behind the vanilla tool of the same material, and both axes should also be listed among the tools. The fang and wing can stay where they are in the Ingredients tab.

Right now `register` adds one listener for `BuildCreativeModeTabContentsEvent`. It checks the tab key twice, independently. For `CreativeModeTabs.COMBAT` it calls `event.accept` on the four weapons, and for `CreativeModeTabs.INGREDIENTS` it accepts the fang and the wing. `accept` appends to whatever the tab already holds. When the listener runs, the vanilla contents are already in place, so the guard blade, ore blade, war axe and ore cleaver end up as a block behind the last vanilla combat entry. Nobody browsing swords sees them next to the diamond and netherite ones. There is also no branch for the tools tab, so the two `AxeItem`s never appear there, even though vanilla lists its axes in both Combat and Tools.

NeoForge's event offers `insertAfter(existing, new, visibility)`, which places a stack behind an existing entry. That is the natural tool here. I want one small private helper that takes the event, a vanilla `Item` as anchor and one of our `DeferredItem`s. It builds both stacks and inserts with `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`, the same visibility `accept` uses by default, so search behaviour does not change. The pairing follows the fields: `GUARD_BLADE` and `WAR_AXE` are `ToolMaterial.DIAMOND`, so they go behind `Items.DIAMOND_SWORD` and `Items.DIAMOND_AXE`. `ORE_BLADE` and `ORE_CLEAVER` are netherite and go behind `Items.NETHERITE_SWORD` and `Items.NETHERITE_AXE`. A third independent check for `CreativeModeTabs.TOOLS_AND_UTILITIES` inserts the two axes behind the same vanilla axes there. The ingredients branch keeps its plain `accept` calls. The task does not ask to reposition them, and there is no obvious vanilla neighbour for a fang or a wing.

One alternative is to fold the three checks into a switch or an else-if chain. That gains nothing, because only one key can match per event anyway. The independent `if`s already read clearly, so I keep that shape and rewrite the inline comment that explained it. I also considered a fallback to `accept` in case an anchor is absent, since `insertAfter` probably throws when the target entry is missing. Diamond and netherite swords and axes carry no feature flag, though, and are always part of those vanilla tabs. Adding a guard for a case vanilla never produces would only hide a real problem, so I leave it out.

Edge cases: `insertAfter` also rejects an entry that is already present in the tab. Each weapon is inserted exactly once per tab, so this is fine. The axes appearing in two tabs matches vanilla, and the search tab is probably deduplicated the same way it is for vanilla axes. The header comment currently says the listener fills only Combat and Ingredients, which becomes false, so it has to describe the new placement and the Tools tab.

Concretely, the Combat tab today reads diamond sword, netherite sword, … and then guard blade, ore blade, war axe, ore cleaver after the last vanilla entry. Afterwards it reads diamond sword, guard blade, netherite sword, ore blade, and further on diamond axe, war axe, netherite axe, ore cleaver. In Tools, where the diamond axe is currently followed by the diamond hoe, the war axe now comes in between, and the ore cleaver follows the netherite axe.

The new code needs imports for `CreativeModeTab`, `ItemStack` and `Items`. A test should build the Combat and Tools tabs and check that each weapon's index is exactly one past its vanilla anchor. It should also check that Ingredients still ends with fang and wing. The existing uses only call `.get()` on the unchanged public fields, so they are unaffected.

@@ -1,14 +1,19 @@
 /*
  * Registers four melee weapons and two ingredients on the shared item register, then sorts them
  * into vanilla creative tabs. The static fields are created when the class is initialized, which
- * calling register already forces. register itself only adds a listener that fills the Combat and
- * Ingredients tabs as they are built.
+ * calling register already forces. register itself only adds a listener that, as the tabs are built,
+ * places each weapon right behind the vanilla tool of the same material in the Combat tab, lists the
+ * two axes behind the vanilla axes in the Tools tab as well, and appends the ingredients to the
+ * Ingredients tab.
  */
 package de.zalrenix.gothicskills;
 
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ToolMaterial;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -41,12 +46,18 @@
 
     public static void register(IEventBus bus) {
         bus.addListener((BuildCreativeModeTabContentsEvent event) -> {
-            // There are two independent checks, so an event for any other tab adds nothing.
+            // There are three independent checks, so an event for any other tab adds nothing.
+            // Each weapon lands directly behind its vanilla counterpart of the same material.
             if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-                event.accept(GUARD_BLADE);
-                event.accept(ORE_BLADE);
-                event.accept(WAR_AXE);
-                event.accept(ORE_CLEAVER);
+                insertAfter(event, Items.DIAMOND_SWORD, GUARD_BLADE);
+                insertAfter(event, Items.NETHERITE_SWORD, ORE_BLADE);
+                insertAfter(event, Items.DIAMOND_AXE, WAR_AXE);
+                insertAfter(event, Items.NETHERITE_AXE, ORE_CLEAVER);
+            }
+            // Like the vanilla axes, both axes are listed among the tools as well.
+            if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+                insertAfter(event, Items.DIAMOND_AXE, WAR_AXE);
+                insertAfter(event, Items.NETHERITE_AXE, ORE_CLEAVER);
             }
             if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
                 event.accept(FANG);
@@ -54,4 +65,11 @@
             }
         });
     }
+
+    /**
+     * Places the item right after the given vanilla entry, visible in the tab and in the search.
+     */
+    private static void insertAfter(BuildCreativeModeTabContentsEvent event, Item anchor, DeferredItem<? extends Item> item) {
+        event.insertAfter(new ItemStack(anchor), new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+    }
 }
